A country can list the payment methods it offers, but it has no way to say which of them checkout should preselect. Any caller that wants a sensible preselection has to invent its own rule, such as taking the first entry, and must handle the list being null because it was never set. Countries should be able to name an optional preferred payment method. The country itself should then give one answer for what to preselect: the preferred method when it is actually offered, otherwise the first offered method, and nothing when none are offered.

The bean already carries `availablePaymentMethods` as a plain list. Unlike the two address-related lists it starts as null and stays null until something assigns it. The getter returns exactly what was stored. So a caller asking "what should be selected by default" gets either null, an empty list, or a list in whatever order the source provided. The class has no notion of preference. Every consumer that wants a preselection has to encode its own policy and its own null handling.

That belongs in the country's own settings. Which payment method a market favours is a property of the market, the same as its pricing zone or whether delivery is available. I want to add an optional `defaultPaymentMethod` field of type `PaymentMethods.PaymentMethod`, following the existing pattern of a package-private field with a public getter and setter. That way the converter code in this package can fill it either directly or through the setter.

The setter should store the value without checking it against the available list. I considered rejecting or dropping a default that is not in `availablePaymentMethods`, but the order in which the two fields get set is not under this class's control. The converter probably fills fields one after another, and if the default arrives before the list, an eager check would throw away a valid value. Deferring the decision to read time avoids that ordering trap entirely.

The decision lives in a new query, `getPreferredPaymentMethod()`. If `availablePaymentMethods` is null or empty, it returns null, because there is nothing to preselect. If the stored default is non-null and contained in the list, it returns the default. Otherwise it falls back to the first element of the list. Falling back to the first entry keeps the behaviour predictable and matches what a caller without a preference would most likely do anyway. A default that is not offered is treated as absent rather than as an error.

To support that, and because it is useful on its own, I also want `isPaymentMethodAvailable(PaymentMethods.PaymentMethod)`. It returns false for a null argument or a null or empty list, and otherwise delegates to `List.contains`. Guarding the null argument explicitly matters here: some immutable list implementations throw on `contains(null)` instead of returning false, and the answer for "is nothing available" should simply be no. `contains` relies on the element's `equals`, which is the same comparison the class already uses when it compares the lists in `equals`, so the semantics line up.

Two examples with the new lines. Say the list is [A, B] and the default is B. `getPreferredPaymentMethod()` returns B and `isPaymentMethodAvailable(B)` is true. With the same list and a default C that the country does not offer, the preferred method is A and `isPaymentMethodAvailable(C)` is false. If the list was never set, the preferred method is null whatever the default says. Today none of these questions can be asked of the country at all. A caller holding [A, B] would have to pick something itself, and a caller holding null would first have to avoid a NullPointerException.

The class header promises that equals and hashCode cover every field, and the comment above `hashCode` says it hashes exactly the fields that equals compares. To keep both statements true, the new field must join the `Objects.equals` chain and the `Objects.hash` argument list. I'll append it at the end of both so the existing order is otherwise untouched. For two countries that never set a default, both values are null, so they compare equal exactly as before. The new hash differs numerically from the old one only because there is one more argument. Nothing should persist hash codes, so that is harmless.

The field comment block also needs care. The existing remark that `availablePaymentMethods` starts null stays accurate. The new field gets its own comment saying that it starts null and only counts when it is also among the available methods. The header comment should mention the optional default next to the payment methods on offer, so the class summary still lists everything the bean holds.

I am deliberately not changing `getAvailablePaymentMethods()` to return an empty list instead of null. Callers rely on today's result, and the converter and repository code probably distinguishes "not set" from "set to empty" in places I would have to check first. The new helpers cope with null internally, so callers can stop null-checking when they only need these answers, without any existing behaviour shifting.

I am also not making the preferred method reorder the list or appear first in `getAvailablePaymentMethods()`. Display order is its own concern. Reordering would also change what `equals` sees, because list comparison is order-sensitive, as the comment above `equals` already warns.

The helpers go after `getAddressFormLayout`, just ahead of the equals comment, and the plain getter and setter go beside the other payment-method accessors. That keeps the accessor section uniform and groups the query logic together. Nothing outside this class needs to change. Existing users, such as the URL builder reading the country code, the repository map of countries and the converter creating a fresh `Country()`, keep compiling and keep getting the same values.

A test should pin down the four cases above: default offered, default not offered, list null, and list empty. It should also cover a null default with a non-empty list returning the first element, and `isPaymentMethodAvailable(null)` returning false even when the list is an immutable one. It should confirm that two countries differing only in their default are unequal, and that two with equal defaults and otherwise equal fields remain equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's settings: codes and keys, market and delivery flags, a pricing zone, state
- * or county options, an address form layout and the payment methods on offer. It is a mutable bean
- * whose fields are filled through setters or directly by code in the same package. equals and
+ * or county options, an address form layout, the payment methods on offer and an optional default
+ * payment method to preselect. It is a mutable bean whose fields are filled through setters or
+ * directly by code in the same package. equals and
  * hashCode both cover every field, so two instances match only when all values, list contents
  * included, are equal.
  */
@@ -35,6 +36,9 @@
     List<AddressFieldGroup> addressFormLayout = Collections.emptyList();
     // Unlike the two lists above, this one starts null and stays null until it is set.
     List<PaymentMethods.PaymentMethod> availablePaymentMethods;
+    // The method this country would like preselected. It starts null, and it only counts when it
+    // is also among the available methods; see getPreferredPaymentMethod.
+    PaymentMethods.PaymentMethod defaultPaymentMethod;
 
     public void setPricingZoneIdentifier(String pricingZoneIdentifier) {
         this.pricingZoneIdentifier = pricingZoneIdentifier;
@@ -46,6 +50,16 @@
 
     public void setAvailablePaymentMethods(List<PaymentMethods.PaymentMethod> availablePaymentMethods) {
         this.availablePaymentMethods = availablePaymentMethods;
+    }
+
+    public PaymentMethods.PaymentMethod getDefaultPaymentMethod() {
+        return defaultPaymentMethod;
+    }
+
+    // The value is stored as given and not checked against the available methods, so the two can
+    // be set in either order; the check happens in getPreferredPaymentMethod.
+    public void setDefaultPaymentMethod(PaymentMethods.PaymentMethod defaultPaymentMethod) {
+        this.defaultPaymentMethod = defaultPaymentMethod;
     }
 
     public String getAnalyticsKey() {
@@ -114,6 +128,27 @@
         return addressFormLayout;
     }
 
+    // True when the method is among the available payment methods. A null method, or a list that
+    // is null or empty, gives false.
+    public boolean isPaymentMethodAvailable(PaymentMethods.PaymentMethod paymentMethod) {
+        if (paymentMethod == null || availablePaymentMethods == null || availablePaymentMethods.isEmpty()) {
+            return false;
+        }
+        return availablePaymentMethods.contains(paymentMethod);
+    }
+
+    // The method to preselect: the default when it is available, otherwise the first available
+    // method, or null when no payment methods are offered.
+    public PaymentMethods.PaymentMethod getPreferredPaymentMethod() {
+        if (availablePaymentMethods == null || availablePaymentMethods.isEmpty()) {
+            return null;
+        }
+        if (isPaymentMethodAvailable(defaultPaymentMethod)) {
+            return defaultPaymentMethod;
+        }
+        return availablePaymentMethods.get(0);
+    }
+
     // Lists are compared with List.equals, element by element in order, so the same items in a
     // different order make two countries unequal.
     @Override
@@ -130,7 +165,8 @@
                 Objects.equals(analyticsKey, country.analyticsKey) &&
                 Objects.equals(stateCounties, country.stateCounties) &&
                 Objects.equals(addressFormLayout, country.addressFormLayout) &&
-                Objects.equals(availablePaymentMethods, country.availablePaymentMethods);
+                Objects.equals(availablePaymentMethods, country.availablePaymentMethods) &&
+                Objects.equals(defaultPaymentMethod, country.defaultPaymentMethod);
     }
 
     // Hashes exactly the fields that equals compares, which keeps the two consistent. Because
@@ -138,6 +174,6 @@
     // leaves it under a stale hash.
     @Override
     public int hashCode() {
-        return Objects.hash(debugName, localizedNameKey, countryCode, majorMarket, deliveryAvailable, pricingZoneIdentifier, analyticsKey, stateCounties, addressFormLayout, availablePaymentMethods);
+        return Objects.hash(debugName, localizedNameKey, countryCode, majorMarket, deliveryAvailable, pricingZoneIdentifier, analyticsKey, stateCounties, addressFormLayout, availablePaymentMethods, defaultPaymentMethod);
     }
 }
